PDF text strings, such as a map's title, come back garbled when they hold anything beyond plain Latin-1. A dash or curly quote in the standard PDF text encoding turns into an invisible control character, and strings marked as UTF-8 show stray symbols at the front and broken accents. Such text should read as its author wrote it, while UTF-16 and ordinary ASCII strings keep reading as they do.

asString knows two forms of byte string. If the first two bytes are FE FF, it decodes the rest as UTF-16BE; everything else goes through ISO_8859_1, one char per byte. PDF text strings without a mark are in PDFDocEncoding, though, which agrees with Latin-1 for most printable bytes but not all. It puts accents at 0x18 to 0x1F, typographic punctuation, ligatures and a few Latin letters from 0x80 upwards, and the euro sign at 0xA0. PDF 2.0 also allows UTF-8 strings that start with EF BB BF, and the present lines have no case for that mark.

The effect is easy to see with values. The bytes 41 84 42 currently give "A", the control character U+0084, then "B"; in PDFDocEncoding 0x84 is an em dash, so the result should be "A", U+2014, "B". The bytes EF BB BF C3 A9 currently give five Latin-1 characters, three of them the mark itself; as UTF-8 they are the single letter é. This matters because the map reader takes the document title through asString, and titles are where dashes and quotes tend to turn up.

The JDK has no standard charset for PDFDocEncoding, and windows-1252 is no substitute because it places its punctuation at other codes: its em dash is 0x97, which here is an S with caron. So I write the differing ranges out as two short strings indexed by byte, next to the other byte helpers, and let every other byte map to the char of the same value. That keeps the common case identical to Latin-1 and the table small enough to check against the specification. Guessing UTF-8 when there is no mark is tempting, but it would be a heuristic that could misread valid PDFDocEncoding text, so only the explicit mark selects it.

The UTF-16BE test stays first and unchanged, and the two marks cannot be confused because their first bytes differ. A string of just EF BB BF becomes empty, and an empty array still gives an empty string. Byte 0x9F has no assigned character, so I keep today's U+009F for it instead of inventing a replacement. The one change that could surprise someone is 0xA0, which turns from a no-break space into a euro sign; that is what the encoding says. Names and non-string values do not pass through the byte branch, so they are unaffected. The map reader also sends other strings through asString, but those are probably plain ASCII and so read the same.

A test should pin the two examples above, both ends of each range (0x18, 0x1F, 0x80 and 0xA0), the neighbours 0x17 and 0xA1 that must stay as they are, the unassigned 0x9F, and a UTF-16BE string to show that path still holds. The two end points matter most, since a character missing from the longer string would shift everything after it.

@@ -171,16 +171,23 @@
         return null;
     }
 
-    /** Decodes a string-valued object (or {@link PdfName}) to a Java {@link String}, honoring UTF-16BE BOM in PDF strings. */
+    /**
+     * Decodes a string-valued object (or {@link PdfName}) to a Java {@link String}, honoring the
+     * UTF-16BE and UTF-8 BOMs in PDF strings and reading unmarked ones as PDFDocEncoding.
+     */
     public static String asString(Object value) {
         if (value instanceof PdfName) return ((PdfName) value).value;
         if (value instanceof byte[]) {
             byte[] b = (byte[]) value;
-            // A leading FE FF byte-order mark selects UTF-16BE for the remaining bytes; otherwise
-            // each byte maps to one Latin-1 char.
+            // A leading FE FF byte-order mark selects UTF-16BE for the remaining bytes, and EF BB
+            // BF selects UTF-8; otherwise each byte maps to one PDFDocEncoding char.
             if (b.length >= 2 && (b[0] & 0xff) == 0xFE && (b[1] & 0xff) == 0xFF)
                 return new String(b, 2, b.length - 2, java.nio.charset.StandardCharsets.UTF_16BE);
-            return new String(b, java.nio.charset.StandardCharsets.ISO_8859_1);
+            if (b.length >= 3 && (b[0] & 0xff) == 0xEF && (b[1] & 0xff) == 0xBB && (b[2] & 0xff) == 0xBF)
+                return new String(b, 3, b.length - 3, java.nio.charset.StandardCharsets.UTF_8);
+            StringBuilder sb = new StringBuilder(b.length);
+            for (byte c : b) sb.append(docEncodingChar(c));
+            return sb.toString();
         }
         // Other values use String.valueOf, so Long 3 becomes "3"; names above come back without
         // their slash.
@@ -882,6 +889,28 @@
     public static boolean isDigit(byte b) { return b >= '0' && b <= '9'; }
 
     /**
+     * PDFDocEncoding characters for bytes 0x18 to 0x1F and 0x80 to 0xA0, where it departs from
+     * Latin-1. The unassigned byte 0x9F keeps its Latin-1 value.
+     */
+    private static final String DOC_ENCODING_LOW = "\u02D8\u02C7\u02C6\u02D9\u02DD\u02DB\u02DA\u02DC";
+    private static final String DOC_ENCODING_HIGH =
+            "\u2022\u2020\u2021\u2026\u2014\u2013\u0192\u2044"
+            + "\u2039\u203A\u2212\u2030\u201E\u201C\u201D\u2018"
+            + "\u2019\u201A\u2122\uFB01\uFB02\u0141\u0152\u0160"
+            + "\u0178\u017D\u0131\u0142\u0153\u0161\u017E\u009F"
+            + "\u20AC";
+
+    /**
+     * Maps one PDFDocEncoding byte to its char, so 0x84 gives an em dash and 0x41 gives "A".
+     */
+    public static char docEncodingChar(byte b) {
+        int code = b & 0xff;
+        if (code >= 0x18 && code <= 0x1F) return DOC_ENCODING_LOW.charAt(code - 0x18);
+        if (code >= 0x80 && code <= 0xA0) return DOC_ENCODING_HIGH.charAt(code - 0x80);
+        return (char) code;
+    }
+
+    /**
      * Returns the first non-whitespace position at or after the index, or length when none is
      * left.
      */
